The popup's countdown button reacts to every countdown the code timer service runs, not just its own. Another screen's countdown can start while the popup is open, for example a verification-code timer. The popup's confirm button then flips back to a disabled seconds display, and that countdown's end re-enables it. Closing the popup also stops the service outright, which cuts short a countdown that belongs to another screen. The popup should show and control only the countdown it started itself, and leave other countdowns alone.

Today the manager registers its receiver in the constructor for the two service actions, "pro_xinl.CodeTimerService.Running.In" and "pro_xinl.CodeTimerService.Running.End". The receiver acts on every matching broadcast. It never checks whether this manager called beginTimer. On In it paints btn_key in the running colours, writes the seconds in parentheses and disables it. On End it restores the normal colours and the dia_logout_ok label and enables the button, but if the attached field is empty it switches back to the running colours and leaves the button disabled. The header comment admits the problem: both classes listen for the same actions, so every registered instance reacts to any countdown the service runs.

The root cause is that ownership is never consulted. The manager already keeps serviceRunning. beginTimer sets it only after it has saved the total time and started the service. End and clear reset it. While it is true, the countdown in progress is one this manager started, or at least one it asked for. While it is false, this manager has nothing in flight. The receiver simply never reads the flag.

The second half of the problem is clear. It unregisters the receiver and then calls stopService unconditionally. The popup probably calls clear when it is dismissed. If this popup's countdown has already ended and another manager has started a fresh countdown in the meantime, dismissing the popup kills that other countdown halfway through.

My fix makes serviceRunning the ownership test in both places. At the top of onReceive, if serviceRunning is false, the broadcast belongs to someone else, so I log it and return. Otherwise the In and End handling proceeds as before. In clear I remember the flag before resetting it, and I call stopService only if it was set.

I considered alternatives the code seems to invite. One is registering the receiver in beginTimer instead of the constructor, so the manager hears nothing until it starts a countdown. That would make clear's unregisterReceiver throw when no countdown was ever started, because the receiver would not be registered. Handling that means yet another flag. A second is tagging broadcasts with an owner. That needs changes to the service, which lives outside this class, and the action strings may matter to other code. Checking the flag inside the receiver keeps registration, the broadcast contract and the clear call exactly as callers use them today.

While I am in here I lift the two action strings into private constants, ACTION_RUNNING_IN and ACTION_RUNNING_END. timeFilter and the receiver then cannot drift apart. The values stay character for character the same, because the service and CTManager probably use the same strings. I also move the two button states into private helpers, showRunning and showFinished. The receiver then reads as "ignore, show running, or show finished", and the ownership check stays visible at a glance. The helpers keep the exact calls of today. showRunning sets btRunColor and textRunColor, writes "(" plus the seconds, a space, the tv_second string and ")", and disables the button. showFinished sets btNormalColor and textNormalColor and the dia_logout_ok label and enables the button, then applies the empty-field fallback to the running colours and disabled state.

Take the normal popup flow. The popup calls beginTimer(30000L). serviceRunning becomes true and the service starts. Each In broadcast with a haveTime of, say, "29" produces "(29 " plus the seconds label plus ")" on a disabled button, both before and after the change. On End, serviceRunning drops to false and the button returns to dia_logout_ok, enabled. Then clear unregisters the receiver. Before the change it also called stopService. After the change it skips stopService, because the flag is already false. The service has probably stopped itself once it sent End, so nothing is lost.

Now the case that motivates the change. The popup's countdown has ended and the button shows dia_logout_ok, enabled. Another screen then starts a countdown through CTManager. Before the change, the popup's first In broadcast with, say, "59" turns the confirm button into a disabled "(59 …)". A later End enables it again and rewrites the label, and dismissing the popup stops that other countdown. After the change, serviceRunning is false, so the popup ignores both broadcasts and the button stays as it was. clear then leaves the service running.

One edge case remains. A foreign countdown may be running when this manager calls beginTimer. The flag is false, so the manager saves its total and calls startService on a service that is already running. What the service does with a second start is decided elsewhere. Probably it restarts or continues the countdown. Either way this manager now treats the running countdown as its own and shows its broadcasts, which is the best it can do without changes to the service. Another edge is the order of events in beginTimer. The flag is set right after startService, and broadcasts arrive later on the main thread, so the first In cannot slip past the check.

Comments need mending too. The header paragraph says every registered instance reacts to any countdown and that clear stops the service. I rewrite it to say that only the manager's own countdown updates the button and that clear stops only that countdown. The beginTimer comment now also says the flag marks the countdown as this manager's. The receiver's comment says it updates btn_key even before beginTimer whenever any manager starts the service. That becomes false, so I replace it. The existing comments on the parenthesised seconds and the empty-field fallback move into the helpers unchanged.

Callers see no new API. The constructor, beginTimer, isServiceRunning, setActionEditText and clear keep their signatures, and the popup's calls compile as they do now. The visible differences are the two behaviours the task asks for: foreign broadcasts no longer touch the button, and clear no longer stops a countdown this manager does not own.

A test should pin down both sides. First, construct a manager, deliver an In broadcast without calling beginTimer, and assert that the button's text and enabled state are unchanged. Then call beginTimer, deliver In with "10", and expect the parenthesised label on a disabled button. Deliver End and expect dia_logout_ok on an enabled button, and running colours with a disabled button if the attached field is empty. Finally, check that clear stops the service only while the manager's own countdown is still running.

@@ -3,8 +3,10 @@
  * constructor registers for the In and End broadcasts, beginTimer saves the total milliseconds in
  * SPUtil and starts the service, and the receiver rewrites the button on each broadcast. Unlike
  * CTManager it shows no toast, wraps the remaining seconds in parentheses and restores a different
- * label at the end. Both classes listen for the same actions, so every registered instance reacts
- * to any countdown the service runs. Call clear once when done to unregister and stop the service.
+ * label at the end. Both classes listen for the same actions, but this manager only rewrites its
+ * button while a countdown it started itself is running; broadcasts of a countdown started by
+ * another manager are ignored. Call clear once when done to unregister; it stops the service only
+ * if this manager's own countdown is still running.
  */
 package com.belbedor.xinl.logic;
 
@@ -23,6 +25,9 @@
  * @Des:计时器广播管理器 弹窗
  */
 public class CTPopManager {
+    private static final String ACTION_RUNNING_IN = "pro_xinl.CodeTimerService.Running.In";
+    private static final String ACTION_RUNNING_END = "pro_xinl.CodeTimerService.Running.End";
+
     private Context mContext;
     private TextView btn_key;
     private int btNormalColor, textNormalColor, btRunColor, textRunColor;
@@ -44,14 +49,15 @@
 
     private static IntentFilter timeFilter() {
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("pro_xinl.CodeTimerService.Running.In");
-        filter.addAction("pro_xinl.CodeTimerService.Running.End");
+        filter.addAction(ACTION_RUNNING_IN);
+        filter.addAction(ACTION_RUNNING_END);
         return filter;
     }
 
     /**
      * Does nothing while a countdown is running, because the flag is reset only by the End
-     * broadcast or by clear.
+     * broadcast or by clear. The flag also marks the running countdown as this manager's own, so
+     * only from here on does the receiver rewrite btn_key.
      */
     public void beginTimer(long time) {
         if (!serviceRunning) {
@@ -69,46 +75,66 @@
         this.actionEditText = actionEditText;
     }
 
+    /**
+     * Unregisters the receiver. The service is stopped only while this manager's own countdown is
+     * still running, so a countdown started by another manager keeps going.
+     */
     public void clear(){
+        boolean ownCountdown = serviceRunning;
         serviceRunning = false;
         mContext.unregisterReceiver(mTimeReceiver);
-        mContext.stopService(mTimeIntent);
+        if (ownCountdown) {
+            mContext.stopService(mTimeIntent);
+        }
     }
 
     /**
-     * It is registered in the constructor, so it updates btn_key even before beginTimer whenever
-     * any manager starts the service.
+     * It is registered in the constructor, but it only rewrites btn_key while this manager's own
+     * countdown runs; broadcasts of a countdown started by another manager are ignored.
      */
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("pro_xinl.CodeTimerService.Running.In")) {
+            String action = intent.getAction();
+            if (!serviceRunning) {
+                LogUtil.d(own + "not our countdown, ignore " + action);
+                return;
+            }
+            if (action.equals(ACTION_RUNNING_IN)) {
                 LogUtil.d(own + intent.getStringExtra("haveTime"));
-                btn_key.setBackgroundResource(btRunColor);
-                btn_key.setTextColor(context.getResources().getColor(textRunColor));
-                // The extra holds whole seconds as text, so "59" becomes "(59 " plus the seconds
-                // label plus ")".
-                btn_key.setText("(" + intent.getStringExtra("haveTime") + " " + mContext.getString(R.string.tv_second) + ")");
-                btn_key.setEnabled(false);
-            } else if (intent.getAction().equals("pro_xinl.CodeTimerService.Running.End")) {
+                showRunning(context, intent.getStringExtra("haveTime"));
+            } else if (action.equals(ACTION_RUNNING_END)) {
                 LogUtil.d(own + "time over!!");
                 serviceRunning = false;
-                btn_key.setBackgroundResource(btNormalColor);
-                btn_key.setTextColor(context.getResources().getColor(textNormalColor));
-                btn_key.setText(mContext.getString(R.string.dia_logout_ok));
-                btn_key.setEnabled(true);
-
-                // If the attached field is empty, the button goes back to the running colours and
-                // stays disabled after the countdown.
-                if (actionEditText != null && actionEditText.getText().length() == 0) {
-                    LogUtil.d(own + "length - 0");
-                    btn_key.setBackgroundResource(btRunColor);
-                    btn_key.setTextColor(context.getResources().getColor(textRunColor));
-                    btn_key.setEnabled(false);
-                }
+                showFinished(context);
             }
         }
     };
 
+    private void showRunning(Context context, String haveTime) {
+        btn_key.setBackgroundResource(btRunColor);
+        btn_key.setTextColor(context.getResources().getColor(textRunColor));
+        // The extra holds whole seconds as text, so "59" becomes "(59 " plus the seconds
+        // label plus ")".
+        btn_key.setText("(" + haveTime + " " + mContext.getString(R.string.tv_second) + ")");
+        btn_key.setEnabled(false);
+    }
+
+    private void showFinished(Context context) {
+        btn_key.setBackgroundResource(btNormalColor);
+        btn_key.setTextColor(context.getResources().getColor(textNormalColor));
+        btn_key.setText(mContext.getString(R.string.dia_logout_ok));
+        btn_key.setEnabled(true);
+
+        // If the attached field is empty, the button goes back to the running colours and
+        // stays disabled after the countdown.
+        if (actionEditText != null && actionEditText.getText().length() == 0) {
+            LogUtil.d(own + "length - 0");
+            btn_key.setBackgroundResource(btRunColor);
+            btn_key.setTextColor(context.getResources().getColor(textRunColor));
+            btn_key.setEnabled(false);
+        }
+    }
+
 
 }
